Launching on the embedded server can still choose hot redeploy when the running server has begun shutting down since the launch was offered, so the application may be deployed to a server that is going away. Such launches should take the forced shutdown path, without consulting the starter's own check or the callbacks.

When createStarter has built a starter and another one is already current, it picks a prepare mode: PREPARE_HOT_REDEPLOY when hot redeploy is possible, PREPARE_FORCED_SHUTDOWN otherwise. The only thing it asks about the current starter is whether Oc4jStarter._curStarter is non-null. The decision then goes to canUseHotRedeploy, which begins with the new starter's own check and goes on to the callbacks. Nothing in these lines asks whether the current server is on its way down. The launch has probably been vetted earlier, when the choices were offered, but the user can take a while to pick one and the server can start terminating in between.

I want the question asked at the moment the mode is chosen, so I read _curStarter into a local and pass it to canUseHotRedeploy, which refuses straight away if isTerminateInProgress() is true. Reading the field once also means the starter tested for null is the one examined, even if the static field is cleared meanwhile. Handing back null from createStarter or raising an error dialog there would be harsher: the user has already chosen, and a mode for replacing the running server exists. Putting the test before the starter's own check avoids asking it, or any callback, about a server that is leaving. canUseHotRedeploy is private, so the extra parameter reaches no subclass such as WebPageStarterFactory.

Take a current starter that is terminating, a new starter whose own check returns true, and no callback that objects. Today the result is true and the mode is PREPARE_HOT_REDEPLOY; with the new test the result is false and the mode is PREPARE_FORCED_SHUTDOWN. With the same starters and no termination under way, the result stays true and hot redeploy is still chosen. With no current starter, the block is skipped as before.

The refusal also adds a reason, as the method's list parameter invites. I use string 56 from RunMgrArb, which should be the existing message about termination in progress; that is worth confirming. It also has to be checked that the forced shutdown path copes with a server already stopping, which it probably does, and whether the starter's own check covers part of this already. A small window remains if termination starts just after the test. A test should pin the terminating case to forced shutdown with no callback queried, and the non-terminating case to the present outcome. The method comment says the starter's own check runs first, so it needs to change too.

@@ -161,11 +161,14 @@
 
     Oc4jStarter oc4jStarter = createStarterImpl(oc4jAdmin, oc4jStarterCookie);
     // The prepare mode is set only when a starter is already current. It is PREPARE_HOT_REDEPLOY
-    // when hot redeploy is possible and PREPARE_FORCED_SHUTDOWN otherwise.
-    if (oc4jStarter != null && Oc4jStarter._curStarter != null)
+    // when hot redeploy is possible and PREPARE_FORCED_SHUTDOWN otherwise. The current starter may
+    // have begun terminating after the cookie was offered, so its state is checked again here.
+    Oc4jStarter curStarter = Oc4jStarter._curStarter;
+    if (oc4jStarter != null && curStarter != null)
     {
       ArrayList reasonsWhyNot = new ArrayList();
       boolean canUseHotRedeploy = canUseHotRedeploy(oc4jStarter,
+                                                    curStarter,
                                                     node,
                                                     reasonsWhyNot);
       
@@ -285,13 +288,21 @@
   }
   
   /**
-   * The starter's own check runs first. Any callback that returns false vetoes hot redeploy, but a
-   * callback that throws is logged and does not veto.
+   * A current starter that is terminating rules out hot redeploy before anything else is asked.
+   * The new starter's own check runs next. Any callback that returns false vetoes hot redeploy,
+   * but a callback that throws is logged and does not veto.
    */
   private boolean canUseHotRedeploy(Oc4jStarter oc4jStarter, 
+                                    Oc4jStarter  curStarter,
                                     Node         node, 
                                     List         reasonsWhyNot)
   {
+    if (curStarter.isTerminateInProgress())
+    {
+      reasonsWhyNot.add(RunMgrArb.getString(56));
+      return false;
+    }
+
     if (!oc4jStarter.canUseHotRedeploy(reasonsWhyNot))
     {
       return false;
